Setting up the web-service instrumentation is all or nothing today. Creating the registrar registers both the HTTP correlation and the SOAP action interceptor, and installing it binds both in one go, so an agent that wants only one of them has no way to say so. Let the caller choose which of the two are registered and bound when the registrar is created. Choosing neither should be legal and make installation do nothing. Code that expresses no choice must keep getting both, registered and bound in the same order as now.

The registrar has two phases. The constructor creates an InstrumentationSession, hands a SoapActionInterceptor instance to FastInterceptorClassRegistryBoot and binds HttpCorrelationInterceptor by class name in InterceptorClassRegistryBoot. Then install() begins the session, adds a binding for each of the two interceptors and commits. Nothing in either phase is conditional on what the caller wants, because the constructor takes only the engine context and the snapshot context.

That matters because the two interceptors do separate jobs and attach to separate classes. HttpCorrelationInterceptor goes on classes picked by an EQUALS match of matchName against nameTag, while SoapActionInterceptor goes on classes picked by operationPattern together with a method rule. Someone who needs the SOAP action but handles HTTP correlation elsewhere still gets both sets of classes instrumented. The two bindings also share one try block, so an InstrumentationException from the first addBinding means the second is never attempted and commit() is never reached.

The choice has to be known in the constructor, since that is where the registries are filled. A parameter on install() would come too late: by then both interceptors have already been registered. A setter between the two calls has the same flaw, and it would let the registered set and the bound set drift apart. So I take the selection as a constructor argument and use the same stored value in both phases.

For its type I prefer a small nested enum, InterceptorKind, with HTTP_CORRELATION and SOAP_ACTION, passed as a Set. Two booleans would also work, but a call ending in true, false tells the reader nothing about which interceptor is which, and swapping them by mistake would compile. Passing the interceptor classes themselves would accept classes this registrar has no rule for, and would then need a check for the unknown ones. The enum admits only what install() really knows how to bind.

The existing two-argument constructor stays and delegates with EnumSet.allOf(InterceptorKind.class). WebServicesMonitor builds the registrar with exactly those two arguments and then calls install(), so that code compiles untouched. With everything selected, each condition holds and the calls come out as they do now: the SOAP instance first in the constructor, then the HTTP class name, and in install() the HTTP binding first, then the SOAP one.

The caller's set should be copied, because install() runs later than the constructor. If I kept the reference, a caller extending its set between the two calls could cause a binding for an interceptor that was never registered. The obvious one-liner for the copy is EnumSet.copyOf, but on a general collection it throws IllegalArgumentException when the collection is empty, as it cannot tell the element type. An empty HashSet is a perfectly reasonable way to ask for nothing, so I start from EnumSet.noneOf and call addAll.

I make that copy before the session is created and before either registry is touched. A null set, or a set containing null, then fails with a NullPointerException while nothing has been registered yet. I don't add a special message for it; the argument is plainly required, and anyone without a preference has the shorter constructor. Neither registry is left half filled by a bad argument.

Take a selection of just SOAP_ACTION. With the present lines there is no way to ask for it: construction makes two registrations, and a successful install() makes two addBinding calls before commit(). With the new lines, construction calls bindFastInterceptorInstance once and leaves bindClass alone, and install() runs begin(), a single addBinding for SoapActionInterceptor, then commit(). Selecting only HTTP_CORRELATION is the mirror image, with bindClass called and no SoapActionInterceptor instance created at all.

Now take an empty selection. Neither registration happens, though the session object is still constructed. In install() I could let the code fall through to begin() and commit() with nothing in between, but how the session treats an empty round is something I would have to check, and there is no reason to depend on it. Returning at the top is simpler and says what is meant. The return comes before the installed flag is even read, so a registrar with nothing to do leaves that shared flag as it found it.

I leave the wasInstalled handling in the constructor as it is. It toggles AFastMethodInterceptor.controlFlag when the static installed flag was already set, and it does so for any construction, whatever is selected. Tying it to the selection would change a piece of state that other code probably reads, and the feature doesn't need it. The local variable is still read first, ahead of the copy and the registrations.

Both bindings remain in the one session and the one try block. Splitting them into two sessions would let one survive a failure of the other, but it would also change what the default caller gets when something goes wrong, and that is a separate decision. What the selection does offer is narrower: an interceptor that isn't chosen has no rule built and no binding added, so it cannot be the reason that commit() is skipped.

Some comments stop being true and need to follow. The header says the class registers two interceptors and that install() adds two bindings; it should describe a selection that defaults to both, and mention the early return. The remark above commit() speaks of both addBinding calls, which is wrong once there may be only one, so it becomes every addBinding call. The notes on the registrations still hold in substance, but the one comparing the two styles fits better when each sits by its own branch.

A test should pin down the default first: the two-argument constructor followed by install() yields both registrations and both bindings, HTTP before SOAP in the session. Then each single selection, checking both the registry side and the binding side, since a mismatch between those is the most likely mistake here. An empty HashSet is worth its own case, because it would catch someone later simplifying the copy to EnumSet.copyOf. It should also check that install() never begins the session.

One further case is changing the set after construction. If a caller passes a mutable set with SOAP_ACTION and adds HTTP_CORRELATION to it before install(), only the SOAP binding should appear, because the copy was taken earlier. The registries are reached through static calls, so such tests probably need a way to observe or reset them between cases; that still has to be checked, but it doesn't affect the shape of the change.

@@ -1,10 +1,13 @@
 /*
- * Registers two web-service interceptors and installs their instrumentation rules. The constructor
- * creates an InstrumentationSession, registers a SoapActionInterceptor instance with the
- * fast-interceptor registry, and binds HttpCorrelationInterceptor by class name. install() opens
- * the session and adds two bindings: HttpCorrelationInterceptor on classes matched by an EQUALS
- * string match, and SoapActionInterceptor on classes matched by operationPattern with a method
- * rule. It then commits the session. An InstrumentationException is logged rather than rethrown,
+ * Registers the selected web-service interceptors and installs their instrumentation rules. There
+ * are two to select from, and both are used unless the caller passes its own selection. The
+ * constructor creates an InstrumentationSession and makes the registrations that are selected: a
+ * SoapActionInterceptor instance with the fast-interceptor registry, and
+ * HttpCorrelationInterceptor by class name. install() opens the session and adds one binding per
+ * selected interceptor: HttpCorrelationInterceptor on classes matched by an EQUALS string match,
+ * and SoapActionInterceptor on classes matched by operationPattern with a method rule. It then
+ * commits the session. If nothing is selected, install() returns without opening the session.
+ * An InstrumentationException is logged rather than rethrown,
  * and the static installed flag is shared by every instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -23,8 +26,26 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebServicesAgentRegistrar
 {
+    /**
+     * The interceptors this registrar can register and bind.
+     */
+    public enum InterceptorKind
+    {
+        /**
+         * Selects HttpCorrelationInterceptor.
+         */
+        HTTP_CORRELATION,
+        /**
+         * Selects SoapActionInterceptor.
+         */
+        SOAP_ACTION
+    }
+
     private static final Logger logger;
     /**
      * Public key passed to the ClassMatchRule that selects classes for HttpCorrelationInterceptor.
@@ -35,6 +56,11 @@
      */
     public static final String matchName;   
     private final InstrumentationSession instrumentation;
+    /**
+     * Private copy of the caller's selection, so that install() binds exactly what the constructor
+     * registered.
+     */
+    private final Set<InterceptorKind> selectedKinds;
     private static final String operationPattern;
     /**
      * Method rule for the SOAP action binding: method strings[2] with the parameter list
@@ -61,38 +87,72 @@
         operationMatch = new InstrumentationRule(strings[2], new String[] {strings[3], strings[1]});
     }
     
+    /**
+     * Creates a registrar for both interceptors.
+     */
     public WebServicesAgentRegistrar(BciEngineContext bciEngineContext, SnapshotContext snapshotContext)
     {
+        this(bciEngineContext, snapshotContext, EnumSet.allOf(InterceptorKind.class));
+    }
+
+    /**
+     * Creates a registrar for the given interceptors only. The set is copied; it may be empty, in
+     * which case nothing is registered and install() does nothing.
+     */
+    public WebServicesAgentRegistrar(BciEngineContext bciEngineContext, SnapshotContext snapshotContext, Set<InterceptorKind> interceptorKinds)
+    {
         boolean wasInstalled = installed;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        selectedKinds = EnumSet.noneOf(InterceptorKind.class);
+        selectedKinds.addAll(interceptorKinds);
         // Every binding added in install() goes through this session, which is tied to this
         // class's logger and the engine context.
         instrumentation = new InstrumentationSession(logger, bciEngineContext);
-        // SoapActionInterceptor is registered as a ready instance, while
-        // HttpCorrelationInterceptor below is registered by class name.
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SoapActionInterceptor());
-        InterceptorClassRegistryBoot.bindClass(HttpCorrelationInterceptor.class.getName(), HttpCorrelationInterceptor.class);
+        if (selectedKinds.contains(InterceptorKind.SOAP_ACTION))
+        {
+            // Registered as a ready instance.
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SoapActionInterceptor());
+        }
+        if (selectedKinds.contains(InterceptorKind.HTTP_CORRELATION))
+        {
+            // Registered by class name.
+            InterceptorClassRegistryBoot.bindClass(HttpCorrelationInterceptor.class.getName(), HttpCorrelationInterceptor.class);
+        }
         if (wasInstalled)
         {
             AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
         }
     }
 
+    /**
+     * Binds the selected interceptors in one session. Does nothing if none is selected.
+     */
     public void install()
     {
+        if (selectedKinds.isEmpty())
+        {
+            return;
+        }
         boolean wasInstalled = installed;
         try
         {
             // Bindings are collected between begin() and commit().
             instrumentation.begin();
-            // Bind the HTTP correlation interceptor
-            ClassMatchRule nameTagRule = new ClassMatchRule(nameTag, new StringMatch(StringMatchType.EQUALS, matchName));
-            InterceptorBinding i = new InterceptorBinding(nameTagRule, HttpCorrelationInterceptor.class);
-            instrumentation.addBinding(i);
-            // Bind the SOAP action interceptor
-            ClassMatchRule soapActionRule = new ClassMatchRule(operationPattern, operationMatch);
-            InterceptorBinding interceptor = new InterceptorBinding(soapActionRule, SoapActionInterceptor.class);
-            instrumentation.addBinding(interceptor);
-            // Reached only if begin() and both addBinding calls succeed; an exception skips the
+            if (selectedKinds.contains(InterceptorKind.HTTP_CORRELATION))
+            {
+                // Bind the HTTP correlation interceptor
+                ClassMatchRule nameTagRule = new ClassMatchRule(nameTag, new StringMatch(StringMatchType.EQUALS, matchName));
+                InterceptorBinding i = new InterceptorBinding(nameTagRule, HttpCorrelationInterceptor.class);
+                instrumentation.addBinding(i);
+            }
+            if (selectedKinds.contains(InterceptorKind.SOAP_ACTION))
+            {
+                // Bind the SOAP action interceptor
+                ClassMatchRule soapActionRule = new ClassMatchRule(operationPattern, operationMatch);
+                InterceptorBinding interceptor = new InterceptorBinding(soapActionRule, SoapActionInterceptor.class);
+                instrumentation.addBinding(interceptor);
+            }
+            // Reached only if begin() and every addBinding call succeed; an exception skips the
             // commit.
             instrumentation.commit();
         }
